The long-press link menu can only open in the middle of the screen. On a long page the menu then appears far from the link or image that was pressed, so it is hard to tell which item it belongs to. Callers should be able to open the menu at the point where the press happened. The menu must stay fully on screen even when the press is near the right or bottom edge. Opening it centred must keep working exactly as it does today, and the dimming and dismiss behaviour must be the same in both cases.

Today the only way to show this popup is `showAtAnchor`. It calls `showAtLocation(anchor, Gravity.CENTER, 0, 0)`, then sets `dismissListener` and hands over to `super.showAtAnchor(anchor)`. Its own comment says it centres the popup in the anchor's window instead of placing it next to the anchor. Whatever the caller knows about where the finger went down, the menu always lands in the middle. The browser fragment opens it with `showAtAnchor(currentWebView)`, and that call has to keep behaving exactly as now.

What is missing is a second way to open the menu at a given point. I want a public method that takes the anchor view and an x/y pair in screen coordinates. It places the menu's top-left corner there and pulls it back inside the screen when it would overflow.

I considered adding an x/y pair to `showAtAnchor` itself, or a constructor flag. Changing the override's signature would break the override and the existing caller. A flag would mix positioning into construction, although the same menu could reasonably be shown either way. A separate method keeps the centred path untouched.

The tail of `showAtAnchor` is the dismiss listener plus the `super.showAtAnchor` call, which probably does the dimming. Both ways of opening need that tail, so I move it into a small private method and call it from both. Calling `super.showAtAnchor` from a private method is legal Java and still reaches the base class. Centred showing keeps its order: `showAtLocation` first, then the listener, then the super call.

To keep the menu on screen I need its size. The width is already fixed in the constructor at `widthPixels * 80 / 100`, so `getWidth()` returns it. The height is `WRAP_CONTENT`, so I measure `getContentView()`. Width is EXACTLY that popup width, and height is AT_MOST the screen height, both from `Resources.getSystem().getDisplayMetrics()`. That is the same source the constructor uses, so the two agree.

Each coordinate is then clamped to between zero and the screen size minus the menu size. I use `Gravity.TOP | Gravity.LEFT` rather than START, so that x always counts from the left edge as screen coordinates do, even in right-to-left layouts. Doing this needs `android.util.DisplayMetrics` imported.

For the edge cases, a press near the right edge shifts the menu left so its right side meets the screen edge. A press near the bottom shifts it up in the same way. If the content is taller than the screen, the upper bound goes negative. Because `Math.max(0, …)` is applied after `Math.min`, the result is 0 and the menu starts at the top rather than off screen. Negative inputs also clamp to 0. The save-image row is GONE for non-image link types, so it is left out of the measured height. A link menu therefore measures shorter than an image menu and can sit lower.

An example: on a 1080 × 1920 screen the popup width is 864. Suppose the content measures 500 px tall and the press is at (600, 1800). Today the menu ignores that point and sits centred, with 108 px on each side. With `showAtPoint`, left is min(600, 1080 − 864 = 216) = 216 and top is min(1800, 1920 − 500 = 1420) = 1420. The menu hugs the bottom-right corner near the finger. A press at (100, 300) is already inside the bounds, so it gives (100, 300) unchanged.

Some comments become partly false and need mending. The header comment calls it a centred menu, and the class doc says nothing about where it opens. I also note next to the width calculation that the point placement reads this width back. A test should pin down the clamping at the right and bottom edges, the zero floor for oversize content or negative input, and that `showAtAnchor` still centres. The caller in the browser fragment probably has the long-press coordinates somewhere, but whether it switches to the new method is its own concern. Nothing in the listener interface or the row indices changes.

@@ -1,12 +1,13 @@
 /*
- * Builds a centred long-press menu from popup_link_menu at 80% of the screen width. Each row gets
- * a fixed index, and pick turns that index into one closing of the popup plus one LinkMenuListener
- * call.
+ * Builds a long-press menu from popup_link_menu at 80% of the screen width, shown centred or at the
+ * press point. Each row gets a fixed index, and pick turns that index into one closing of the popup
+ * plus one LinkMenuListener call.
  */
 package popup;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 /**
  * Menu shown on a long press in the page: share, save image (images only, linkType 1), open in
  * background, open in a new tab and copy link. Each row tells the listener and closes the menu.
+ * showAtAnchor opens it centred; showAtPoint opens it at a screen point, kept fully on screen.
  */
 public class LinkMenuPopup extends DimPopupWindow {
 
@@ -32,7 +34,8 @@
         this.listener = listener;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_link_menu, null);
         // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives 1080 *
-        // 80 / 100 = 864 px.
+        // 80 / 100 = 864 px. showAtPoint reads this width back through getWidth to keep the menu on
+        // screen.
         setWidth(Resources.getSystem().getDisplayMetrics().widthPixels * 80 / 100);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(contentView);
@@ -78,6 +81,33 @@
     public void showAtAnchor(View anchor) {
         // Centres the popup in the anchor's window instead of placing it next to the anchor.
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        finishShowing(anchor);
+    }
+
+    /**
+     * Shows the menu with its top-left corner at the given point in screen coordinates, usually
+     * where the long press happened. The menu is shifted back inside the screen when it would run
+     * past the right or bottom edge, and never starts left of or above the screen's top-left corner.
+     */
+    public void showAtPoint(View anchor, int x, int y) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        int left = clamp(x, metrics.widthPixels - getWidth());
+        int top = clamp(y, metrics.heightPixels - content.getMeasuredHeight());
+        // LEFT rather than START, so x always counts from the left edge like screen coordinates.
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left, top);
+        finishShowing(anchor);
+    }
+
+    // Applying the floor last means content taller than the screen starts at 0, not off screen.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // Shared by both ways of showing, so dimming and dismissing behave the same.
+    private void finishShowing(View anchor) {
         setOnDismissListener(dismissListener);
         super.showAtAnchor(anchor);
     }
